Code that steps through the onboarding screen has to work out the next page itself, and the pager gives no sign when there is none. Let the screen's binding move forward one page and report whether it moved, so callers can tell when onboarding has reached its end.

The instance accessor here, getRoot, just hands back the root view, so anything that concerns moving through the pages is left to whoever holds the binding. The onboarding activity does it by calling setCurrentItem on photosViewPager with currentItem + 1. That call returns nothing, and ViewPager quietly clamps an index past the end, so a caller on the last page learns nothing from it and has to track the position separately.

I want one operation that answers the question and takes the step together. A bare last-page check would still leave every caller to do the index arithmetic and to remember to ask first. Registering a page listener inside the binding would go too far, because the activity already has its own listener and decides what the button says. So I add showNextPage, which returns a boolean and leaves labels, visibility and click handling to the caller. It uses the single-argument setCurrentItem, the same call the activity makes, so a step looks the same as it does today.

With three pages and the pager on index 0, the activity's call asks for 1 and the pager moves; showNextPage also asks for 1 and returns true. On index 2 the activity's call asks for 3, which the pager clamps back to 2 without telling anyone; showNextPage compares 3 with a count of 3, touches nothing and returns false. A pager without an adapter has no pages, and getAdapter returns null then, so that case also gives false. An empty adapter does too, since 1 is not below 0.

Existing callers keep working because this only adds a method, along with the PagerAdapter import it needs from the library that already supplies ViewPager. A test should pin down true with the index advanced from the first page, false with the index unchanged on the last page, and false both before an adapter is set and with an empty one.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -52,6 +53,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the pager one page forward and returns true. Returns false and leaves the pager where it
+   * is when no page follows, which includes a pager that has no adapter yet.
+   */
+  public boolean showNextPage() {
+    PagerAdapter adapter = photosViewPager.getAdapter();
+    int nextPage = photosViewPager.getCurrentItem() + 1;
+    // setCurrentItem would clamp an index past the end without telling the caller.
+    if (adapter == null || nextPage >= adapter.getCount()) {
+      return false;
+    }
+    photosViewPager.setCurrentItem(nextPage);
+    return true;
   }
 
   @NonNull
